LicenseInfo accepts any combination of dates through its setters and with* methods. A caller can build an instance whose expiry date or software maintenance expiry date lies before its issue date, and nothing complains. The mistake only shows up later, far from where it was made, as a license that looks expired from the day it was issued. Setting dates in an impossible order should fail straight away, with a message that names both fields and their values. Unset dates and unmarshalling should behave exactly as they do now.

Right now every setter on this class stores whatever it gets. For the three Calendar properties that means issueDate, expiryDate and swMaintenanceExpiryDate are unrelated as far as the object is concerned. An expiry that comes before the issue date is plainly a construction error, yet the object holds it and passes it on. Whatever later reads the dates has to work out what went wrong, with no hint of where the bad value came from.

The fix belongs in the setters. The with* methods already go through them, and their comment says so: any logic added to a setter also applies to the fluent calls. Checking in setIssueDate, setExpiryDate and setSwMaintenanceExpiryDate therefore covers every public method of filling the object. A separate validate method would also be possible. Callers would have to remember to call it, though, and the error would still appear away from the line that set the wrong date. Failing in the setter points at the exact call.

The check must hold whichever order the dates are set in. A builder chain might call withExpiryDate before withIssueDate. So setExpiryDate and setSwMaintenanceExpiryDate compare the new value against the current issueDate. setIssueDate compares the new value against both expiry dates already stored. The comparison only rejects a later date that is strictly before the earlier one, using Calendar.compareTo, so an expiry equal to the issue date is still accepted. If either side is null the check is skipped. This matters because the two expiry elements are optional and null means absent, and because during construction issueDate may simply not be set yet.

Every check runs before the assignment. A rejected call therefore leaves the object exactly as it was, and a caller who catches the exception is not holding a half-updated instance. I put the comparison in one private static helper that takes both names and both values. The three setters then share the same message format, and the message always names which field was late and which it was compared with.

The message should show the actual dates. Calendar.toString is unreadable, so I format with SimpleDateFormat in an ISO-like pattern with milliseconds and offset, using the calendar's own time zone. That keeps the value close to what the caller put in. I considered DatatypeConverter.printDateTime, since it matches xsd:dateTime exactly. But it depends on the JAXB runtime having installed a converter, which depending on the JAXB version may not have happened before any JAXBContext is created. A plain JDK formatter avoids that dependency. I do not touch the adapter on the fields, so the XML representation stays the same.

I do not add a constraint between expiryDate and swMaintenanceExpiryDate. Nothing in this class says maintenance must end before or after the license itself, and inventing that rule would reject data that may be legitimate. The string properties also stay as they are, since this change is about the date relationship only.

One limit has to be stated openly. The class uses FIELD access, and the comment above the fields already says that setters are not called during unmarshalling. Instances read from XML therefore bypass these checks and keep whatever dates the document carries. That is the right behaviour here, because rejecting existing documents would change what a server or stored data may rely on. I extend that comment so nobody assumes unmarshalled objects have been checked. I also update the with* comment to mention that the date checks apply there too, and the setter javadocs gain @throws entries.

Take an example with all calendars in UTC. First withIssueDate is called with 2020-01-10 00:00, then withExpiryDate with 2019-12-31 00:00. Today the second call simply stores the value. With the change it throws IllegalArgumentException with "expiryDate 2019-12-31T00:00:00.000+0000 must not be before issueDate 2020-01-10T00:00:00.000+0000", and expiryDate stays null. Now reverse the order: setSwMaintenanceExpiryDate with 2019-06-01, then setIssueDate with 2020-01-10. The second call fails, naming swMaintenanceExpiryDate and issueDate, and issueDate stays unset. If instead the expiry is 2021-01-10, both today's code and the new code accept it unchanged.

Tests should pin down both orders of setting for each expiry field. They should cover equal timestamps being accepted and null on either side being accepted. They should check that the object is unchanged after a rejected call, that the message contains both field names, and that the with* methods throw the same way. A round-trip unmarshalling test with inverted dates should confirm that it still succeeds.

No caller that uses this class elsewhere in the program is known, so the only visible behaviour change is the new exception for inconsistent dates set through the setters or with* methods.

@@ -2,6 +2,7 @@
 
 import com.selnotec.shop.service.api.jaxb.adapter.XsdDateTime2CalendarAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +30,8 @@
 
     // Every field here is bound directly by JAXB because of FIELD access, so the setters are not
     // called during unmarshalling. The propOrder above fixes the element order in the XML, so a
-    // renamed field must be renamed there as well.
+    // renamed field must be renamed there as well. This also means the date ordering checks in the
+    // setters do not apply to instances read from XML; they keep whatever dates the document holds.
     @XmlElement( required = true )
     protected String serialNumber;
 
@@ -99,10 +101,14 @@
      * Sets the value of the issueDate property.
      *
      * @param value the value to set.
+     * @throws IllegalArgumentException if an already set expiryDate or swMaintenanceExpiryDate
+     *             lies before the given value.
      *
      */
     public void setIssueDate( Calendar value )
     {
+        checkNotBefore( "expiryDate", expiryDate, "issueDate", value );
+        checkNotBefore( "swMaintenanceExpiryDate", swMaintenanceExpiryDate, "issueDate", value );
         this.issueDate = value;
     }
 
@@ -167,10 +173,12 @@
      * Sets the value of the expiryDate property.
      *
      * @param value the value to set.
+     * @throws IllegalArgumentException if the given value lies before an already set issueDate.
      *
      */
     public void setExpiryDate( Calendar value )
     {
+        checkNotBefore( "expiryDate", value, "issueDate", issueDate );
         this.expiryDate = value;
     }
 
@@ -191,16 +199,39 @@
      * Sets the value of the swMaintenanceExpiryDate property.
      *
      * @param value the value to set.
+     * @throws IllegalArgumentException if the given value lies before an already set issueDate.
      *
      */
     public void setSwMaintenanceExpiryDate( Calendar value )
     {
+        checkNotBefore( "swMaintenanceExpiryDate", value, "issueDate", issueDate );
         this.swMaintenanceExpiryDate = value;
     }
 
 
+    // Rejects a later date that lies strictly before an earlier one. A null on either side is
+    // accepted, because the expiry dates are optional and dates may be set in any order.
+    private static void checkNotBefore( String laterName, Calendar later, String earlierName,
+                                        Calendar earlier )
+    {
+        if ( later != null && earlier != null && later.compareTo( earlier ) < 0 )
+        {
+            throw new IllegalArgumentException( laterName + " " + format( later ) + " must not be before "
+                + earlierName + " " + format( earlier ) );
+        }
+    }
+
+
+    private static String format( Calendar value )
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ" );
+        dateFormat.setTimeZone( value.getTimeZone() );
+        return dateFormat.format( value.getTime() );
+    }
+
+
     // The with* methods return this so calls can be chained. Each one goes through its setter, so
-    // any logic added to a setter also applies here.
+    // any logic added to a setter, such as the date ordering checks, also applies here.
     public LicenseInfo withSerialNumber( String value )
     {
         setSerialNumber( value );
